Storage compartment type areas can only be read, never built: the class offers getters and a list of its two column names, but no way to create an instance from a group and a type, and no way to read or fill a row in that column order. Code that edits these pairs as a two-column table, or sets up defaults and tests, has to go through deserialization or reflection. Instances should be constructible directly and convertible to and from a row of values in the declared column order, with clear errors for a wrong row length or unknown column. Serialized data must keep loading as before.

The class pairs a rack entity group name with a WMS storage compartment type name. It has two protected fields, getters for both, value-based equals and hashCode, and a static getFieldNames that returns { "group", "storageCompartmentType" }. The header comment admits the fields are set by whatever populates them, not through the class's own API. The only constructor is the implicit public no-argument one, so the only practical way to get a filled instance is deserialization. Jackson probably fills the protected fields through the inferred mutators behind the visible getters.

getFieldNames shows that the class is meant to be handled as a two-column row, but the other half is missing. Nothing returns the values in that order, and nothing builds an instance from them. A table editor, a default configuration, or a unit test that wants a pair such as group "RackGroupA" with type "SmallBin" cannot make one without a JSON round trip or reflection. Today `new WmsStorageCompartmentTypeArea()` gives nulls in both fields, and there is no call that changes that.

I want three capabilities. The first is a two-argument constructor taking group and type in column order. The second is a static factory that takes a row of values and checks that its length matches getFieldNames. The third is a way to read a single column by name and the whole row as an array. Adding any explicit constructor removes the implicit one, so I must also declare a public no-argument constructor. Without it, deserialization of saved configurations breaks. The configuration code probably reads this type by class, and it groups instances by getGroup. Keeping the no-argument constructor and the getters unchanged leaves both of those working, and the stored format stays the same.

I considered adding setters instead. That would make the class mutable through its API while it serves as a hash key: equals and hashCode are built from both fields, and the configuration groups on getGroup. Changing a field after an instance is placed in a set or map would silently corrupt it. Constructor-based creation keeps instances effectively fixed once built. I also considered generating the row logic through reflection over getFieldNames. That ties behavior to field names at runtime and fails on a rename without any compiler help. A plain switch over the two names is explicit and fails loudly on an unknown name.

getFieldNames is the single statement of column order. The row reader therefore iterates over getFieldNames and asks getFieldValue for each name, so its order cannot drift from the declared one. The factory is the only place that maps positions to constructor arguments. Index 0 goes to group and index 1 goes to storageCompartmentType, matching the constructor's parameter order and the names array. A null array or a length other than getFieldNames().length throws an IllegalArgumentException. Its message states the expected count and the column names joined with ", ", so a caller passing a short row learns what was expected.

Here are some examples. fromFieldValues("RackGroupA", "SmallBin") yields an instance whose getGroup is "RackGroupA" and whose getStorageCompartmentType is "SmallBin". It equals a deserialized instance with the same two values and hashes the same. getFieldValues on it returns { "RackGroupA", "SmallBin" }. fromFieldValues("RackGroupA") throws with "Expected 2 field values in the order group, storageCompartmentType". getFieldValue("rack") throws "Unknown field name: rack". Today none of these calls exist; the only result available is an instance with two null fields.

For edge cases: null values inside a row are allowed and end up as null fields, the same state the no-argument constructor and a sparse JSON object produce today. equals and hashCode already handle nulls through EqualsBuilder and HashCodeBuilder. Blank or unknown group names stay accepted, consistent with allowOther on the group property. Checking that a compartment type exists belongs to the WMS side, not to this value class. Passing null to getFieldValue throws a NullPointerException from the switch on a String. I leave that as is rather than add a special guard.

The header comment must change, because it says the fields are not set through the class's API, and that becomes false. A test should check that the row read back equals the row passed in, in getFieldNames order. It should also check that a built instance equals and hashes like a deserialized one with the same values, that wrong row lengths and unknown column names throw IllegalArgumentException, and that a JSON round trip through the no-argument constructor still produces equal instances.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rack entity group name with the name of a WMS storage compartment type, and compares
- * instances by value on both fields. Only getters are present, so the fields are set by whatever
- * populates them, not through this class's API. getFieldNames gives the two-column order.
+ * instances by value on both fields. Instances are built with the two-argument constructor or from
+ * a row of values via fromFieldValues; the no-argument constructor remains for deserialization.
+ * getFieldNames gives the two-column order, and getFieldValue/getFieldValues read a row back in it.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -35,8 +36,28 @@
     @PropertyTooltip("The name of an existing WMS storage compartment type.")
     protected String storageCompartmentType;
 
+    public WmsStorageCompartmentTypeArea() {
+        // Needed for deserialization, which fills the fields after construction.
+    }
+
+    public WmsStorageCompartmentTypeArea(String group, String storageCompartmentType) {
+        this.group = group;
+        this.storageCompartmentType = storageCompartmentType;
+    }
+
     public static String[] getFieldNames() {
         return new String[] { "group", "storageCompartmentType" };
+    }
+
+    /**
+     * Builds an instance from a row of values given in the order of getFieldNames.
+     */
+    public static WmsStorageCompartmentTypeArea fromFieldValues(String... values) {
+        String[] names = getFieldNames();
+        if (values == null || values.length != names.length)
+            throw new IllegalArgumentException("Expected " + names.length + " field values in the order "
+                    + String.join(", ", names));
+        return new WmsStorageCompartmentTypeArea(values[0], values[1]);
     }
 
     @Override
@@ -70,4 +91,26 @@
         return storageCompartmentType;
     }
 
+    public String getFieldValue(String fieldName) {
+        switch (fieldName) {
+        case "group":
+            return group;
+        case "storageCompartmentType":
+            return storageCompartmentType;
+        default:
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the field values in the order of getFieldNames.
+     */
+    public String[] getFieldValues() {
+        String[] names = getFieldNames();
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = getFieldValue(names[i]);
+        return values;
+    }
+
 }
